The new-sensor start screen always opens on the apply page unless the device is being switched. A user who has already put the sensor on still has to read the apply instructions again and press Next before reaching the scan page. Callers should be able to say that the sensor is already applied, so the screen opens directly on the scan page. Unlike the switch-device flow, the back button must stay usable so the apply instructions can still be reached. Existing ways of creating the screen must keep behaving exactly as they do now.

Today the fragment has two pages in its ViewFlipper, VIEW_APPLY at index 0 and VIEW_SCAN at index 1. Which one shows first depends only on switchedToNewDevice. That value is read from the arguments under SWITCH_TORVODOR_DEVICE. When it is true, the scan title is set, the back button goes GONE and the flipper shows VIEW_SCAN. Otherwise the back button gets a listener that calls previousView(VIEW_APPLY), and the flipper shows VIEW_APPLY.

So there are only two entry modes. One is the full walk-through from the apply page. The other is the switch-device mode, a scan-only screen with no way back.

The gap is the case between those two. Someone has already applied the sensor and only needs to scan it, but might still want a glance at the apply instructions. With the current lines the only way to land on the scan page is the switched mode. That also hides the back button and changes the scan title. The other way is the default mode, which forces a detour through the apply page and a tap on Next.

I want a third option. It opens on VIEW_SCAN but otherwise behaves like the default mode: the back button stays visible and keeps its listener, and the default scan title is left alone.

I carry the option the same way the switch flag travels, as a boolean in the arguments bundle. I add a key constant and a field that defaults to false, next to switchedToNewDevice.

Arguments are the natural channel here. They survive fragment recreation and the framework restores them. They are also what the existing factory already uses, so no new lifecycle plumbing is needed. A setter on the fragment would be lost on recreation. A separate fragment class would duplicate the whole page setup for a one-line difference.

For callers I add a two-argument newInstance(switchToNewTorvoDorDevice, sensorAlreadyApplied). It puts both booleans into the bundle. The one-argument newInstance becomes a delegate that passes false for the new flag.

The switch-device route in the home screen calls newInstance(true). Its bundle now also holds the applied flag as false. Nothing in onViewCreated looks at that flag when switchedToNewDevice is true, so that route still opens on the scan page with back hidden.

The no-argument newInstance stays untouched. It sets no bundle, so both flags stay false and it still opens on the apply page. Its Javadoc remains accurate.

Reading the flags is the next point. The current code checks getArguments() for null and containsKey before reading the switch flag. Copying that block for a second key would repeat the same two-part condition. So I pull it into a small private helper that takes a key and a default value and returns the stored boolean, or the default when there is no bundle or no key. Both flags go through that helper with their own field values as defaults, which keeps the "stays false" behaviour the current comment describes. I reword that comment to cover both flags.

The only change in the page choice is in the else branch. The back listener is set exactly as before, and the displayed child becomes VIEW_SCAN when sensorAlreadyApplied is true, otherwise VIEW_APPLY. I deliberately do not touch the switched branch. When both flags are true, switched mode wins, because that branch is checked first and never consults the applied flag. That is the right priority: switching devices is the stricter flow, and its hidden back button should not be undone by the second flag.

The saved-state restore runs after the default choice and stays as it is. That ordering matters more now. Suppose a user opens with the sensor already applied, presses back to the apply page, and then rotates. The saved STATE_VIEW_INDEX is 0, and the restore puts them back on the apply page instead of jumping to the scan page again. In the other direction, if they never leave the scan page, index 1 is saved and restored, which matches the new default anyway.

Two example inputs show the difference. With newInstance(false), the bundle holds the switch flag false and now also the applied flag false. The flipper shows child 0, the apply page, and back is wired to previousView(VIEW_APPLY), the same as today. With newInstance(false, true), which does not exist today, the flipper shows child 1, the scan page. The back button is visible because nothing sets it GONE in the else branch. Pressing back runs previousView(VIEW_APPLY), which sets the right-slide animations and shows child 0. Next then slides to child 1 again through nextView(VIEW_SCAN).

The first page shown on entry has no slide animation. The flipper gets its animations only inside nextView and previousView, so the plain setDisplayedChild in onViewCreated runs before any animation is attached. That already holds for the switched branch, so the new entry behaves the same way. The scan title in the non-switched case keeps whatever the layout gives it, probably the regular scan heading. Only the switched branch sets R.string.scanSensor. I leave it that way, because the user is not switching devices.

The file header says the fragment opens on the apply page whenever the switch flag is false. That stops being true, so I rewrite that sentence to mention the applied case and that back returns to the apply page in both non-switched cases. The Javadoc on SWITCH_TORVODOR_DEVICE says the key is set by the one-argument newInstance, which is now only indirectly true, so I reword it to name both factories. The new key gets a short Javadoc of its own.

A test should cover four cases. The no-argument factory opens on child 0 with back visible. newInstance(true) opens on child 1 with back GONE. newInstance(false, true) opens on child 1 with back visible, and a back click moves the flipper to child 0. newInstance(true, true) behaves exactly like newInstance(true). Beyond those, a recreation test should start with the applied flag, go back to the apply page, save state and recreate, then check that child 0 is still shown, so the restore ordering is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the start of a new sensor on two ViewFlipper pages, an apply page and a scan page.
  * onViewCreated reads an optional switch-device flag: when it is true the fragment opens on the
- * scan page with the back button hidden, otherwise it opens on the apply page and back returns
- * there. Next always moves to the scan page with a slide, and both help links log an analytics
+ * scan page with the back button hidden. Otherwise it opens on the apply page, or on the scan page
+ * when the caller says the sensor is already applied, and in both cases back returns to the apply
+ * page. Next always moves to the scan page with a slide, and both help links log an analytics
  * event before opening the matching help screen. The shown page index is saved in
  * onSaveInstanceState and reapplied at the end of onViewCreated, after the default choice.
  */
@@ -40,14 +41,25 @@
     // bundle keys
     private final static String STATE_VIEW_INDEX = "viewIndex";
     /**
-     * Argument key set by the one-argument newInstance and read in onViewCreated.
+     * Argument key set by the one- and two-argument newInstance and read in onViewCreated.
      */
     private final static String SWITCH_TORVODOR_DEVICE  = "switchTorvoDorDevice";
+    /**
+     * Argument key set by the two-argument newInstance and read in onViewCreated. It only matters
+     * when the device is not being switched.
+     */
+    private final static String SENSOR_ALREADY_APPLIED = "sensorAlreadyApplied";
 
     /**
      * Stays false when the fragment comes from the no-argument newInstance.
      */
     private boolean switchedToNewDevice = false;
+
+    /**
+     * When true and not switching devices, the fragment opens on the scan page with back still
+     * available. Stays false unless the two-argument newInstance sets it.
+     */
+    private boolean sensorAlreadyApplied = false;
 
     @BindView(R.id.viewFlipper) ViewFlipper mViewFlipper;
     @BindView(R.id.text) TextView mApplySensorText;
@@ -65,10 +77,25 @@
         return fragment;
     }
 
+    /**
+     * Opens on the scan page with back hidden when switchToNewTorvoDorDevice is true, otherwise on
+     * the apply page.
+     */
     public static NewSensorStartFragment newInstance(boolean switchToNewTorvoDorDevice) {
+        return newInstance(switchToNewTorvoDorDevice, false);
+    }
+
+    /**
+     * Like the one-argument newInstance, but when sensorAlreadyApplied is true and the device is
+     * not being switched, the fragment opens straight on the scan page. Back stays available so
+     * the apply instructions can still be reached.
+     */
+    public static NewSensorStartFragment newInstance(boolean switchToNewTorvoDorDevice,
+                                                     boolean sensorAlreadyApplied) {
         final NewSensorStartFragment fragment = new NewSensorStartFragment();
         Bundle b = new Bundle();
         b.putBoolean(SWITCH_TORVODOR_DEVICE, switchToNewTorvoDorDevice);
+        b.putBoolean(SENSOR_ALREADY_APPLIED, sensorAlreadyApplied);
         fragment.setArguments(b);
         return fragment;
     }
@@ -95,10 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The containsKey check keeps the default false when the bundle lacks the flag.
-        if (getArguments() != null && getArguments().containsKey(SWITCH_TORVODOR_DEVICE)) {
-            switchedToNewDevice = getArguments().getBoolean(SWITCH_TORVODOR_DEVICE);
-        }
+        // Both flags keep their default false when there is no arguments bundle or it lacks them.
+        switchedToNewDevice = readFlagArgument(SWITCH_TORVODOR_DEVICE, switchedToNewDevice);
+        sensorAlreadyApplied = readFlagArgument(SENSOR_ALREADY_APPLIED, sensorAlreadyApplied);
 
         final String applySensorDetail = getString(R.string.applyNewSensorDetail) + " " + getString(R.string.sensorPlacementInstruction);
         mApplySensorText.setText(applySensorDetail);
@@ -128,7 +154,9 @@
             mViewFlipper.setDisplayedChild(VIEW_SCAN);
         } else {
             mBackButton.setOnClickListener(clickedView -> previousView(VIEW_APPLY));
-            mViewFlipper.setDisplayedChild(VIEW_APPLY);
+            // With the sensor already applied the apply page is skipped on entry, but back still
+            // slides to it.
+            mViewFlipper.setDisplayedChild(sensorAlreadyApplied ? VIEW_SCAN : VIEW_APPLY);
         }
 
         // Applied after the default page, so a recreated fragment returns to the page shown
@@ -164,4 +192,17 @@
         mViewFlipper.setInAnimation(getActivity(), R.anim.move_in_from_left);
         mViewFlipper.setDisplayedChild(previousView);
     }
+
+    /**
+     * Reads a boolean from the arguments bundle, returning defaultValue when there is no bundle or
+     * the key is absent.
+     */
+    private boolean
+    readFlagArgument(@NonNull final String key, final boolean defaultValue) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getBoolean(key);
+        }
+        return defaultValue;
+    }
 }
